Every error text in the dynamic UI messages starts with a message ID such as EJPTP6041E, but the bundle can only be searched by key. Someone who has just the ID, say from a log written in another language, has no way to get from it to the key, and so to the text in their own locale. Code that needs only the ID has to cut it out of the sentence itself. Please let callers get the ID for a key and the key for an ID. Unknown values should fail like a missing resource. Existing keys, texts and lookups stay unchanged.

The table pairs a lookup key with a display text, and the ID exists only as the first characters of that text. The last row shows the pattern: ERROR_DESERIALIZATION maps to "EJPTP6041E: Some error occurred during a deserialization process." A ResourceBundle lookup takes the key and returns the whole string. The comment above the table says it outright: callers look texts up by key rather than by the ID or position. So the ID is present in the data, but nothing offers it as a value of its own, and nothing accepts it as a way in.

That matters because the ID is the part of an error people tend to quote. This class is the fallback bundle, used when no locale-specific bundle with the same base name supplies a key, so translated siblings probably exist and probably keep the same IDs; that still has to be checked against them. If they do, the ID is the one handle that survives translation. Going from the ID to the key, and from the key to a text in the reader's locale, is then the natural route, and the first half of it is missing.

I want two static methods on this class: getMessageId takes a key and returns the ID, and getKeyForMessageId takes an ID and returns the key. Static suits them because the table is a private static array, and neither question depends on a locale or on a bundle instance. A caller who gets a translated bundle from ResourceBundle may well hold an object of another class, so an instance method here would be out of reach exactly when the ID is most useful.

The obvious alternative is a third column in each row holding the ID. I reject it because getContents hands this very array to ListResourceBundle, and the comment there requires two-element pairs. A separate ID table would avoid that, but it would state each ID twice and let the two drift apart. Reading the ID from the front of the text keeps one source. A small private helper, idOf, does it by taking everything before the first colon, and both methods go through it, so they cannot disagree on what an ID is.

Take ERROR_CLOSETRANSIENTPAGE_COMMAND as an example. Today a lookup by that key gives "EJPTP6016E: Error during execution of the close transient page command.", and a lookup with "EJPTP6016E" as the key finds nothing in this table and ends in a MissingResourceException. With the new methods, getMessageId("ERROR_CLOSETRANSIENTPAGE_COMMAND") returns "EJPTP6016E", and getKeyForMessageId("EJPTP6016E") returns "ERROR_CLOSETRANSIENTPAGE_COMMAND". The ordinary lookup by key still returns the full sentence, because neither the rows nor getContents change.

For values that match no row I throw MissingResourceException, since that is what a bundle lookup already does with an unknown key, and callers of bundles are used to it. Returning null would push the failure to a later and less clear place. The exception carries the class name and the value that was asked for. A null argument takes the same path: both comparisons call equals on the value from the table, so null simply never matches. The comparison is exact, so "EJPTP6041E:" with the colon left on, or a lower-case ID, counts as unknown. I prefer that to guessing, and I say in the method comment that the ID goes without the colon.

The new lookups put two demands on the table that did not matter before. Every text has to begin with its ID and a colon, because a text without any colon makes indexOf return -1 and substring then throws. And IDs have to be unique, since getKeyForMessageId returns the first match and would silently hide a second row with the same ID. I write the first demand next to the existing row rules in getContents and the second into the comment above the table. That comment's claim that callers never search by ID also has to go, and the header should mention the new way in.

Both methods walk the array from the start. The table is small and these are support lookups rather than something on a hot path, so an index map would add state for little gain. Row order stays irrelevant as long as keys and IDs are unique, so new messages can still go anywhere.

A test should walk all rows from getContents and check that getMessageId yields a non-empty ID for each key and that getKeyForMessageId leads back to the same key. That round trip catches a duplicate ID as well as a text with no ID in front. Beyond that I would pin the first and last rows by value, and check that an unknown key, an unknown ID and null each give MissingResourceException.

@@ -2,12 +2,14 @@
  * Supplies the base-locale text for the dynamic UI management error messages as a Java resource
  * bundle. The static key/text table is handed to ListResourceBundle through getContents, and
  * ResourceBundle lookups by key then return the matching text. Each text carries its own message
- * ID in front of the human-readable sentence, so callers only need the key. Nothing here formats
- * arguments; every text is a fixed string.
+ * ID in front of the human-readable sentence, so callers only need the key. Where only the ID is
+ * known, or only the ID is wanted, two static methods lead from a key to its ID and from an ID back
+ * to its key. Nothing here formats arguments; every text is a fixed string.
  */
 package com.ibm.wps.dynamicui.messages.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Because this class has no locale suffix in its name, ResourceBundle uses it as the fallback when
@@ -23,7 +25,8 @@
     public Object[][] getContents() {
         // Returns the same static array on every call. ListResourceBundle reads it when it first
         // builds its key-to-text lookup, so each row must be a two-element {String key, text} pair
-        // with neither entry null.
+        // with neither entry null. The text must start with its message ID and a colon, because
+        // the lookups by message ID read the ID from there.
         return resources;
     }
 
@@ -33,8 +36,9 @@
      * a lookup key with its display text. For example, getString("ERROR_PARAMETER_NULL") returns
      * "EJPTP6033E: A command has been invoked with null parameters where not allowed." The rows
      * are not sorted by message ID; ERROR_CLOSETRANSIENTPAGE_COMMAND with EJPTP6016E comes first.
-     * New entries therefore can go anywhere, but each key must be unique. Callers look texts up by
-     * key rather than by the ID or position, so the order of rows does not matter.
+     * New entries therefore can go anywhere, but each key and each message ID must be unique.
+     * Callers look texts up by key, and keys up by message ID, but never by position, so the order
+     * of rows does not matter.
      */
     private static final Object[][] resources = {
         {"ERROR_CLOSETRANSIENTPAGE_COMMAND", "EJPTP6016E: Error during execution of the close transient page command."},
@@ -80,4 +84,44 @@
         {"ERROR_DESERIALIZATION", "EJPTP6041E: Some error occurred during a deserialization process."}
 
     };
+
+    /**
+     * Returns the message ID that stands in front of the text for the given key
+     *
+     * @param key the lookup key, for example "ERROR_PARAMETER_NULL"
+     * @return String the message ID without the colon, for example "EJPTP6033E"
+     * @throws MissingResourceException if there is no such key
+     */
+    public static String getMessageId(String key) {
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i][0].equals(key)) {
+                return idOf(i);
+            }
+        }
+        throw new MissingResourceException("No message with key " + key,
+                DynamicUIManagerMessages.class.getName(), key);
+    }
+
+    /**
+     * Returns the key of the text that starts with the given message ID
+     *
+     * @param messageId the message ID without the colon, for example "EJPTP6033E"
+     * @return String the lookup key, for example "ERROR_PARAMETER_NULL"
+     * @throws MissingResourceException if no text has this message ID
+     */
+    public static String getKeyForMessageId(String messageId) {
+        for (int i = 0; i < resources.length; i++) {
+            if (idOf(i).equals(messageId)) {
+                return (String) resources[i][0];
+            }
+        }
+        throw new MissingResourceException("No message with ID " + messageId,
+                DynamicUIManagerMessages.class.getName(), messageId);
+    }
+
+    // The message ID is everything before the first colon of the text.
+    private static String idOf(int row) {
+        String text = (String) resources[row][1];
+        return text.substring(0, text.indexOf(':'));
+    }
 }
